The items in the report period preset menu can act on an outdated expanded state. If the menu is recomposed with a different presetExpanded state while its other inputs stay the same, a click still updates the previous state, so the visible menu can stay open after a choice. Every preset item, including custom, should always act on the presetExpanded state it was last given.

Each item in the preset menu builds its click handler inside remember, and each handler passes presetExpanded on: the whole, 1 hour, 3 hours and 6 hours handlers hand it to their preset routine, and the custom handler calls setPresetExpanded(presetExpanded, false) itself. None of the five key lists contains presetExpanded, however. The whole handler is keyed on the mode state, the callbacks and the wire bounds, the hour handlers on the mode state, the instants and the callbacks, and the custom handler on presetModeOverride alone. A remembered lambda keeps the variables it captured when it was created, so a new presetExpanded instance never reaches a handler whose listed keys are unchanged.

Suppose the first composition receives state A, and a later one receives state B, holding true, with the same presetModeOverride. With the present keys, clicking custom sets A to false while B remains true, so a menu driven by B stays open even though the mode has become "custom". With presetExpanded among the keys, the move from A to B rebuilds the lambda, and the same click sets B to false. The 1 hour item has the same flaw: presetLastHour still receives A after the switch, whereas with the extra key it receives B. The preset routines probably close the menu through that argument, so the symptom should be the same for them.

The fix is to make presetExpanded a key of all five remember calls. Dropping remember would also remove the stale capture, but the comment above the whole handler says that a stable onClick instance is the purpose of the caching, and I want to keep that. Wrapping the state in rememberUpdatedState would work too, but it adds a second mechanism next to the key lists, which already handle every other captured value. With the added key, each list names everything its handler captures, and I extend the comment to state that rule so that a later parameter is not forgotten in the same way.

The additional key costs almost nothing in normal use. The key is the MutableState object and not its value, and the standard state holder compares by identity, so opening or closing the menu does not rebuild any handler. Only a different state instance does. If the caller holds one state for the whole life of the panel, behaviour is the same as today. Whether a caller ever replaces it still has to be checked, but these handlers should not depend on that. The arguments given to the preset routines and the "custom" mode string do not change.

A test should compose the menu with one expanded state, recompose it with a second one set to true while keeping all other arguments identical, and click an item. For custom, it should pin down that the second state becomes false, that the first state is untouched and that the mode is "custom". The same check is worth repeating for the whole item and the three hour items, because each has its own key list and could regress separately.

@@ -40,13 +40,16 @@
     presetExpanded: MutableState<Boolean>,
 ) {
     // Cached across recompositions and rebuilt only when one of the listed keys changes, so the
-    // item keeps a stable onClick instance between frames.
+    // item keeps a stable onClick instance between frames. The keys of every handler below must name
+    // all the values it captures, presetExpanded included; otherwise a click would go on writing to
+    // a state that the caller has already replaced.
     val onWholeClick = remember(
         presetModeOverride,
         onTimeFrom,
         availableTimeFrom,
         onTimeTo,
-        availableTimeTo
+        availableTimeTo,
+        presetExpanded
     ) {
         { presetWhole(onTimeFrom, availableTimeFrom, onTimeTo, availableTimeTo, presetModeOverride, presetExpanded) }
     }
@@ -61,7 +64,8 @@
         availableTo,
         availableFrom,
         onTimeFrom,
-        onTimeTo
+        onTimeTo,
+        presetExpanded
     ) {
         { presetLastHour(onTimeFrom, availableTo, availableFrom, onTimeTo, presetModeOverride, presetExpanded) }
     }
@@ -74,7 +78,8 @@
         availableTo,
         availableFrom,
         onTimeFrom,
-        onTimeTo
+        onTimeTo,
+        presetExpanded
     ) {
         { presetLast3Hours(onTimeFrom, availableTo, availableFrom, onTimeTo, presetModeOverride, presetExpanded) }
     }
@@ -87,7 +92,8 @@
         availableTo,
         availableFrom,
         onTimeFrom,
-        onTimeTo
+        onTimeTo,
+        presetExpanded
     ) {
         { presetLast6Hours(onTimeFrom, availableTo, availableFrom, onTimeTo, presetModeOverride, presetExpanded) }
     }
@@ -97,7 +103,7 @@
     )
     // Custom sets no bounds; it only records the mode string "custom" and sets expanded to false,
     // so the current from/to values stay as they are.
-    val onCustomClick = remember(presetModeOverride) {
+    val onCustomClick = remember(presetModeOverride, presetExpanded) {
         { setPresetMode(presetModeOverride, "custom"); setPresetExpanded(presetExpanded, false) }
     }
     DropdownMenuItem(
